Uploading a clip should always end and clean up after itself, but today it can fail to do either. Once the body is sent, the job waits for the server's reply with no read limit, so a stalled server can hold the job thread indefinitely. When an attempt fails part way, the file handle and the output stream stay open, and every retry leaks another pair. A missing file still opens a connection to the server before it fails. A video larger than 2 GB cannot be uploaded at all, because its length is declared wrongly. Callers and the request format should stay as they are.

The upload job opens an HttpURLConnection and sets only a connect timeout, 60000 ms. It then declares fixed-length streaming with `(int) file.length()`, calls `getOutputStream()`, opens a `FileInputStream` and copies the file in 4 KB chunks. After that it closes both streams and blocks on `getResponseCode()`. The `finally` block disconnects and writes "Upload end" to the file log. Any exception ends the run, and a throw means the queue runs the job again. That makes every flaw in a single attempt a repeating one.

The first weakness is the unbounded wait. The existing comment says the code blocks until the server replies to the complete body. No read timeout is set, and the default of zero means wait forever. If the segmentation server accepts the body and never answers, or the socket stalls in the middle of the body, the job thread never returns, so the job never throws or retries. I will keep the 60000 ms connect limit and add a read timeout of two minutes. That is long enough for a server that has to take in a whole video before it replies. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the job takes the normal failure path and the queue reruns it. That is the same path a non-200 answer already takes.

The second weakness is the stream lifetime. `in.close()` and `out.close()` run only when the copy loop finishes normally. If a read or a write throws, neither stream is closed, because the `finally` block only calls `disconnect()`. A broken connection during a large upload is the most likely way for this job to fail, and a failed job reruns. Each of those reruns leaves one more file descriptor open until garbage collection happens to finalize it. I want the file stream declared outside the `try` and closed in the outer `finally`. The output stream should get its own inner `try`/`finally` around the copy loop, so both are released on every path.

The third weakness is the order of operations. Today `getOutputStream()` runs before the file is opened, and `getOutputStream()` connects. If the server-ready file is missing, `file.length()` returns 0 and Content-Length 0 is declared. The connection is opened and the POST is started, and only then does `new FileInputStream(file)` throw `FileNotFoundException`, with the output stream still open. I will open the file first, inside the `try`, so a missing or unreadable file fails before anything reaches the server. Because the open stays inside the `try`, "Upload end" is still logged in that case, just as it is today.

The fourth weakness is the length cast. `file.length()` is a long, and the cast truncates it. For a 3 GiB recording, 3221225472 bytes, `(int)` gives -1073741824. `setFixedLengthStreamingMode(int)` rejects negative lengths with `IllegalArgumentException`, so that file can never be uploaded, and every rerun fails the same way. Files just past 4 GiB are worse: they wrap to a small positive number and declare a length that does not match the body at all. The long overload of `setFixedLengthStreamingMode` exists from API 19. I will route the call through a small helper. It uses the long overload on KITKAT and later, the int overload when the length fits, and otherwise throws an `IOException` that states the size. With the new lines, the same 3 GiB file on a current device declares 3221225472 and streams normally.

I considered a simpler fix for the length: dropping fixed-length mode and using chunked streaming. That changes the request the server sees, from a Content-Length body to chunked transfer encoding. The server may rest on the declared length, so I keep the protocol exactly as it is. Content-Type, method, URL and the 200-only success rule also stay. I also considered making a missing file end the job without a retry. The class documentation promises that a failed upload throws so the job runs again, and the download job probably depends on the upload having really happened. Quietly completing would hide the failure. So a missing file still throws, just before any network activity.

The copy loop keeps its logic. It reads into a buffer, `read` returns -1 only at end of file, and the last chunk can be short. The buffer size moves into a named constant next to the two timeouts so the three transfer settings sit together. The existing comment about 4 KB chunks remains accurate. The comment on the fixed-length call stays true as well, because the helper still declares the file size as Content-Length without buffering.

Closing the input in the outer `finally` needs a helper that tolerates null and does not throw. `in` is null when the open itself failed. A close failure must not replace the exception that is already propagating, such as the `IOException` from a non-200 response. On a successful upload, a close failure used to propagate from the inline `in.close()`. Now it is logged with `Log.w`, using the same tag the job already logs under, and the upload still counts as done, since the server has answered 200.

There is one subtle point in the inner `finally`. If the copy fails and `out.close()` also throws, the close exception masks the copy exception. Either one is an `IOException`, and the job's response to both is the same rerun. The file log still gets "Upload end" in either case, so I accept that instead of adding suppression logic.

Nothing a caller sees changes. The constructor and its `Params(60).requireNetwork()` priority are untouched. Every site that builds the job with a `RecordedFileModel` and adds it in the background still compiles and gets the same job. The log lines "Upload start", "Upload response: N" and "Upload end" keep their text and order. The segmentation upload time is still recorded only after a 200. I will add `android.os.Build` to the imports for the API check and update the header comment to mention the time limits and the early open. I will also mend the "Blocks until..." comment and the `finally` comment, which would otherwise misdescribe the new behaviour.

A test should pin down four things. With a server that never answers, `onRun` must throw a `SocketTimeoutException` within the read limit and log "Upload end". With a missing file, the fake server must record no request, the job must throw `FileNotFoundException`, and "Upload end" must be logged. A server that returns 201 must still produce "Upload failed: 201" with no upload time recorded. Finally, a file whose read throws midway should leave no open descriptor. That is hard to observe directly, but a wrapping stream in a test could count the closes.

Taken together, this makes each attempt bounded in time and clean in resources. It also makes attempts correct for large files, while keeping retries in the hands of the job queue as before.

@@ -3,10 +3,12 @@
  * constructor captures the clip model, and the queue later calls onRun. onRun streams the
  * server-ready file in a single POST and writes start, response and end lines to the clip's file
  * log. On success it also records the upload time on the clip's segmentation log. Only a 200
- * response counts as success.
+ * response counts as success. Both the connection and each read are time-limited, and the file is
+ * opened before the request starts, so an attempt always ends and releases its streams.
  */
 package tv.soldevik.solo.jobs;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.path.android.jobqueue.Job;
@@ -38,6 +40,17 @@
      */
     private final RecordedFileModel fileModel;
 
+    /** How long to wait for the connection to the upload server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * How long to wait for data once connected, including the wait for the reply after the whole
+     * body is sent. Without it a stalled server holds the job thread indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 120000;
+
+    private static final int BUFFER_SIZE = 4096;
+
     public UploadVideoJob(RecordedFileModel fileModel) {
         // Above DownloadMaskJob's 50, so an upload is taken before a download.
         super(new Params(60)
@@ -59,26 +72,34 @@
         // added here.
         URL url = new URL(RemoteConfigManager.getUploadUrl(getApplicationContext()) + fileModel.getFileUUID().toString());
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        InputStream in = null;
         try {
-            urlConnection.setConnectTimeout(60000);
+            // Opened before getOutputStream connects, so a missing or unreadable server-ready file
+            // fails here, before any request reaches the server.
+            in = new FileInputStream(file);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "video/mp4");
             // Fixed-length mode sends the body as it is written, with the file size as
             // Content-Length, instead of buffering the whole video in memory first.
-            urlConnection.setFixedLengthStreamingMode((int) file.length());
+            setFixedLength(urlConnection, file.length());
             OutputStream out = urlConnection.getOutputStream();
-            InputStream in = new FileInputStream(file);
-            byte[] buff = new byte[4096];
-            int len;
-            // Copies in 4 KB chunks; read returns -1 only at end of file, and len can be below
-            // 4096, typically on the last chunk.
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
+            try {
+                byte[] buff = new byte[BUFFER_SIZE];
+                int len;
+                // Copies in 4 KB chunks; read returns -1 only at end of file, and len can be below
+                // 4096, typically on the last chunk.
+                while ((len = in.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+            } finally {
+                // Closed even when a read or write fails part way through the body.
+                out.close();
             }
-            in.close();
-            out.close();
-            // Blocks until the server replies to the complete body.
+            // Blocks until the server replies to the complete body, or until READ_TIMEOUT_MS
+            // passes without data, which throws SocketTimeoutException and so reruns the job.
             int responseCode = urlConnection.getResponseCode();
             FileLogManager.writeLog(fileModel.getFileUUID(), new LogModel("Upload response: " + responseCode, new Date()));
             // Any other status, including other 2xx codes such as 201, counts as failure, and the
@@ -87,8 +108,9 @@
                 throw new IOException("Upload failed: " + responseCode);
             }
         } finally {
-            // Runs on success and on any exception, so the connection is released and "Upload end"
-            // is logged either way.
+            // Runs on success and on any exception, so the file and the connection are released
+            // and "Upload end" is logged either way.
+            closeQuietly(in);
             urlConnection.disconnect();
             FileLogManager.writeLog(fileModel.getFileUUID(), new LogModel("Upload end", new Date()));
         }
@@ -97,6 +119,36 @@
                 .setUploadTimeSec((int) ((System.currentTimeMillis() - uploadStartTime) / 1000));
     }
 
+    /**
+     * Declares the body length for fixed-length streaming. The long overload exists from API 19;
+     * below it a file past the int range cannot be declared, so it fails with a clear message
+     * instead of the negative or wrapped length an int cast would give.
+     */
+    private static void setFixedLength(HttpURLConnection urlConnection, long length) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            urlConnection.setFixedLengthStreamingMode(length);
+        } else if (length <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) length);
+        } else {
+            throw new IOException("Upload failed: file too large (" + length + " bytes)");
+        }
+    }
+
+    /**
+     * Closes the upload file without letting a close failure replace the exception already on its
+     * way out of onRun. Does nothing when the file was never opened.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("UploadVideoJob", "Could not close upload file", e);
+        }
+    }
+
     @Override
     protected void onCancel() {
         Log.d("UploadVideoJob", "Job canceled");
